The share flag is an int, so every caller has to remember that 1 means "shared" and write its own comparison. The bean should answer the yes/no question itself and accept a yes/no value, so that meaning lives in one place.

Today `isShare` is a plain int with a pass-through getter and setter. The field comment says callers compare it against numbers, and that is what the share screen does: it ticks the share checkbox only when `getIsShare() == 1`. The rule "1 means shared" exists only in callers. Any other screen that reads the flag, or turns a checkbox back into the field, has to repeat it. A caller that wrongly tests `!= 0` would treat any non-zero value as shared.

I keep the int field and its accessors exactly as they are. The int is what the server sends and probably what a field-based JSON mapper fills, so changing its type would change the wire format. It would also break `getIsShare() == 1`. Instead I add a boolean reader, `isShared`, that applies the same `== 1` test the caller already uses. I pair it with `setShared(boolean)`, which writes 1 or 0, so a form can store its checkbox state without knowing the encoding. I do not add a separate constant, because the field comment explains the literal 1.

The field comment has to change. It currently says callers compare the int against numbers, and that is no longer the only way to read it. It should state the encoding and point to the boolean pair. Values other than 0 and 1 are the edge case. The reader treats them as not shared, which matches the existing `== 1` check rather than a non-zero check. A bean-introspecting serializer would see a new `shared` property. The models here are probably mapped by fields, but that is worth checking.

For example, with `isShare` at 1, `getIsShare()` returns 1 as before and `isShared()` returns true. With `isShare` at 2, `isShared()` returns false, the same result the caller's `== 1` test gives. `setShared(true)` makes `getIsShare()` return 1, and `setShared(false)` makes it return 0. A test should pin down these four cases and the fresh-bean default, where `isShared()` is false.

@@ -19,8 +19,9 @@
     private float costPrice;
     private int id;
     /**
-     * isShare is an int, not a boolean, so callers compare it against numbers. It is 0 until it is
-     * set.
+     * isShare is an int, not a boolean, as it is stored and sent: 1 means the project is shared and
+     * any other value means it is not. It is 0 until it is set. isShared and setShared read and
+     * write it as a boolean, so callers need not compare it against numbers.
      */
     private int isShare;
     private String projectName;
@@ -79,6 +80,14 @@
 
     public void setIsShare(int isShare) {
         this.isShare = isShare;
+    }
+
+    public boolean isShared() {
+        return isShare == 1;
+    }
+
+    public void setShared(boolean shared) {
+        this.isShare = shared ? 1 : 0;
     }
 
     public String getProjectName() {
